Each address row has a "default" radio and Edit and Delete labels, but tapping them does nothing. The adapter clears their click listeners on every bind and offers the screen that owns the list no way to hear about taps. Worse, tapping the radio on a non-default row checks it on screen, so two rows can look like the default when the data says otherwise. The owning screen needs to learn which address the user wants to edit, delete or make the default. Until that address data changes, the radio should keep showing the stored default flag. Screens that register nothing should keep working without crashing.

Today onBindViewHolder sets the labels, fills the address fields, and works out the radio state from `item.getIs_default()`. It then calls `setOnClickListener(null)` on `rbDefault`, `tvEdit` and `tvDelete`. The comment on that block says outright that the adapter attaches no click handler of its own. The row offers three controls and none of them leads anywhere. The fragment that owns the list builds the adapter with only the activity and the list, so it has no hook either.

The radio is the worst of the three. A standalone RadioButton checks itself when an unchecked one is tapped, whatever the data says. Take a list where the first entry has is_default "Y" and the second has "n". Today a tap on the second row's radio leaves both radios checked on screen. Nothing records the choice, and the next rebind quietly clears the second one again. A tap on the first row's radio does nothing visible, because a checked RadioButton stays checked.

What I want is a small listener interface nested in the adapter, with one method per action. Each method receives the item and its position. The adapter only reports intent. Editing opens some form, deleting probably needs a confirmation and a server call, and changing the default needs a server call and then an update to the flags of several entries. All of that belongs to the screen, which owns the list and knows how to talk to the backend. The adapter should not mutate the list items itself. It also has no setter for the flag that I can rely on, and faking the new default locally would just hide a failed save.

The existing call `new MyShippingAdressAdapter(getActivity(), arrayList)` has to keep compiling and behaving the same. So the listener goes in through a setter rather than a new required constructor argument. If no listener is registered, or null is set to detach it, taps on edit and delete are simply ignored, as they are now. The radio changes in one visible way: it no longer checks itself when tapped.

The position is a real trap. The click listeners are created in onBindViewHolder. Capturing the `position` parameter there would report the wrong entry after an item is inserted, removed or moved without a full rebind. So the listeners read `holder.getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is dropped. I also check the position against `arrayList.size()`. The list is shared by reference, so the caller may have shrunk it before calling notify, and `arrayList.get` would throw otherwise. The item handed to the listener is read from the list at that position at tap time, so it always matches what the position points to.

All three controls go through one private dispatch method, keyed by a small set of private int constants. That keeps the position checks in a single place instead of repeating them in three anonymous classes. The constants stay private because callers only ever see the interface methods.

For the radio, the dispatch method first forces `rbDefault` back to the stored state with `setChecked(isDefault(item))`. The screen then moves the check by updating the data and notifying the adapter. If the tapped row is already the default, nothing is reported, since asking the server to make the current default the default again is pointless. In the example above, tapping the "n" row now leaves the radio unchecked and calls `onMakeDefaultAddress` with that item and position 1. Tapping the "Y" row keeps it checked and reports nothing.

The flag check is now needed both in bind and in the dispatch, so I am pulling it into a private `isDefault` helper. The comment that documents the lower-casing and trimming moves with it. The semantics stay exactly as they are. "Y", " y" and "y " count as default, anything else does not, and `getIs_default` still must not return null. Bind now sets `setChecked(isDefault(item))` directly instead of using an if/else with two `setChecked` calls, which gives the same result.

I am using anonymous `View.OnClickListener` classes rather than lambdas, so the new code reads like the rest of the adapter, which uses plain classes and no lambdas. That needs an `android.view.View` import. `holder` is not reassigned in onBindViewHolder, so the anonymous classes can use it as it stands.

Setting new listeners on every bind replaces whatever an earlier position left on a recycled view. That is the guarantee the old null-clearing was there for, so the comment above that block needs rewording to say the listeners resolve the position when tapped. The sentence saying the adapter attaches no handler becomes false and goes. The file's header comment also claims only that bind sets labels, fields and the radio, so it gains a sentence about taps going to a registered listener and doing nothing without one.

I am leaving the `PrefsUtil` reads, the label calls and the `ViewHolder.bind` method alone. They have nothing to do with this and may matter elsewhere. Both the list handling and `getItemCount` stay as they are, so the shared list is still read by reference.

A test should cover several things. With a listener registered, a tap on Edit or Delete of row n reports the item at index n and n itself. After an item is removed above it and notifyItemRemoved is called, the same row reports its new index. A tap on the radio of a non-default row leaves it unchecked and reports onMakeDefaultAddress. A tap on the radio of the default row reports nothing and stays checked. With no listener, none of the three taps throws, and the radio still shows the stored flag. A tap that arrives while the holder's position is NO_POSITION is dropped.

@@ -4,12 +4,15 @@
  * binding in a ViewHolder. onBindViewHolder then sets the field labels from the app's constant
  * data and string resources, copies the address fields into the row, and sets the default radio
  * button. The list is kept by reference, so getItemCount always reports the size of the caller's
- * own list.
+ * own list. Taps on a row's default radio, edit and delete views are passed to the listener the
+ * caller registers; with none registered they do nothing, and the radio keeps showing the stored
+ * default flag either way.
  */
 package com.app.wegii.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,9 +39,35 @@
      */
     private AppConstantItem constant;
 
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_DEFAULT = 2;
+
+    private OnAddressActionListener actionListener;
+
+    /**
+     * Receives the actions a user takes on an address row. The position is the row's adapter
+     * position at the moment of the tap, and the item is the list entry at that position.
+     */
+    public interface OnAddressActionListener {
+        void onEditAddress(MyShippingAddressItem item, int position);
+
+        void onDeleteAddress(MyShippingAddressItem item, int position);
+
+        void onMakeDefaultAddress(MyShippingAddressItem item, int position);
+    }
+
     public MyShippingAdressAdapter(Context context, ArrayList<MyShippingAddressItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Registers the listener for edit, delete and make-default taps. Passing null detaches it,
+     * after which those taps are ignored.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @NonNull
@@ -64,14 +93,7 @@
         Helper.setConstantText(holder.binding.tvDelete,constant.getDelete(),context.getString(R.string.delete));
 
 
-        // The flag is lower-cased and trimmed before comparing, so "Y", " y" and "y " all check
-        // the radio. Any other value, including an empty string, leaves it unchecked.
-        // getIs_default must not return null here.
-        if (item.getIs_default().toLowerCase().trim().equalsIgnoreCase("y")) {
-            holder.binding.rbDefault.setChecked(true);
-        } else {
-            holder.binding.rbDefault.setChecked(false);
-        }
+        holder.binding.rbDefault.setChecked(isDefault(item));
 
         PrefsUtil.with(context).readString("languageCode").trim();
         PrefsUtil.with(context).readString("deeplCode").trim();
@@ -83,12 +105,65 @@
         holder.binding.tvCountry.setText(item.getCountry());
         holder.binding.tvZip.setText(item.getPostal_code());
 
-        // Listeners are cleared on each bind so a recycled row keeps no handler from an earlier
-        // position. This adapter attaches no click handler of its own to the radio, edit or delete
-        // views.
-        holder.binding.rbDefault.setOnClickListener(null);
-        holder.binding.tvEdit.setOnClickListener(null);
-        holder.binding.tvDelete.setOnClickListener(null);
+        // Listeners are set again on each bind and look up the holder's position when tapped, so
+        // a recycled or moved row always reports the entry it shows at that moment.
+        holder.binding.rbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DEFAULT);
+            }
+        });
+        holder.binding.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_EDIT);
+            }
+        });
+        holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, ACTION_DELETE);
+            }
+        });
+    }
+
+    private void dispatchAction(MyShippingAdressAdapter.ViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        MyShippingAddressItem item = arrayList.get(position);
+        if (action == ACTION_DEFAULT) {
+            // The radio shows the stored flag, not the tap. The listener moves the default and
+            // refreshes the rows once the new default is saved.
+            holder.binding.rbDefault.setChecked(isDefault(item));
+            if (isDefault(item)) {
+                return;
+            }
+        }
+        if (actionListener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                actionListener.onEditAddress(item, position);
+                break;
+            case ACTION_DELETE:
+                actionListener.onDeleteAddress(item, position);
+                break;
+            case ACTION_DEFAULT:
+                actionListener.onMakeDefaultAddress(item, position);
+                break;
+        }
+    }
+
+    /**
+     * The flag is lower-cased and trimmed before comparing, so "Y", " y" and "y " count as the
+     * default. Any other value, including an empty string, does not. getIs_default must not
+     * return null here.
+     */
+    private boolean isDefault(MyShippingAddressItem item) {
+        return item.getIs_default().toLowerCase().trim().equalsIgnoreCase("y");
     }
 
     @Override
